The feedback tests do not properly check how many commit requests the suggestion screen sends. The blank-input case says spaces are refused before any request, but nothing checks that. A request sent for blank text would pass unnoticed. A successful send is also never checked to send exactly one request, so a double submit would pass too. Both tests should pin these counts.

The unverified-patient test counts `user/feedback/commit` entries in `server.requests` and compares that count after the dialog is confirmed. It takes the count only after the blank-input tap and its toast have finished. The comment above the blank tap says the input is refused "before any request", but the test never checks this. Suppose the screen showed the toast and still sent the spaces to the server. The log would already hold that request when `sent` is read, and the later `assertEquals(sent, ...)` would pass. The count simply sits in the wrong place for half of what the test claims.

The fix is to read the count right after the feed screen opens, before any tap. Then I assert it has not moved once the blank toast has appeared, and again after the unverified tap. The existing final assertion can stay as it is, because `sent` now means "before anything was tapped". That makes it strictly stronger. I also assert the screen is not finishing after the blank refusal, since a refused input should leave the user on the form. Sending one request for blank text and none for the unverified tap would also have passed under the old placement. With the new placement, each step is compared against the same baseline.

The successful path in the first test has the opposite gap. It waits for "提交成功" and for the screen to finish, but it never shows that one tap produced one commit. A screen that sent the suggestion twice would still toast, finish and list the entry. So I read the same frequency just before `Ui.tap(f, R.id.btn_commit)` and expect one more after the screen finishes. The server logs the request before it answers, and the toast follows the answer, so the count is settled by then. I use a relative count rather than an absolute one because `server.requests` is the runner's shared log and probably holds requests from earlier tests.

Take a log with N commit entries when the feed screen opens, and suppose the blank tap wrongly sent one. Under the present lines, `sent` reads N+1 after the blank toast and the final comparison is N+1 against N+1, so it passes. Under the new lines, `sent` is N and the check right after the blank toast compares N against N+1, so it fails. On the success path, a screen that fires twice goes from M to M+2. It passes today and fails against the expected M+1.

No production code, route, toast text or existing assertion changes. The one-tap-a-second sleep stays between the blank tap and the unverified tap, and its comment remains true. I move the comment about counting so it describes the new position and covers both taps.

@@ -87,9 +87,13 @@
         // The count keeps the padding: 8 characters plus two leading and two trailing spaces give
         // 12 of 100.
         assertEquals("12/100字", ((android.widget.TextView) f.findViewById(R.id.tv_feed_length)).getText().toString());
+        // Counts the commit requests before the tap, so the assertion below can show that one tap
+        // sends exactly one.
+        int before = Collections.frequency(server.requests, "user/feedback/commit");
         Ui.tap(f, R.id.btn_commit);
         Ui.awaitToast("提交成功");
         Ui.await(f::isFinishing);
+        assertEquals(before + 1, Collections.frequency(server.requests, "user/feedback/commit"));
         // The list refreshes after the commit, and the new entry reads 未回复 until the server gets a
         // reply.
         Ui.await(() -> Screens.texts(h).contains("希望增加夜间门诊") && Screens.texts(h).contains("未回复"));
@@ -110,16 +114,18 @@
         help(Ui.newPhone(), "0");
         ARouter.getInstance().build("/activity/feed").navigation();
         FeedActivity f = Ui.next(FeedActivity.class);
+        // Counts the commit requests before any tap, so the assertions below can show that neither
+        // the blank tap nor the unverified one sends a request.
+        int sent = Collections.frequency(server.requests, "user/feedback/commit");
         // Input made only of spaces counts as empty, so it is refused with a toast before any
         // request.
         Ui.type(f, R.id.et_feed, "   ");
         Ui.tap(f, R.id.btn_commit);
         Ui.awaitToast("请输入您的意见或者建议");
+        assertEquals(sent, Collections.frequency(server.requests, "user/feedback/commit"));
+        assertFalse(f.isFinishing());
 
         Ui.type(f, R.id.et_feed, "希望增加夜间门诊");
-        // Counts the commit requests so far, so the assertion below can show that the unverified
-        // tap sends none.
-        int sent = Collections.frequency(server.requests, "user/feedback/commit");
         Thread.sleep(1500); // the button takes one tap a second
         Ui.tap(f, R.id.btn_commit);
         Dialog d = Ui.await(() -> Screens.dialog(f));
